Looking up the SavedStateHandlesVM entry does all the preparation for building a new instance on every call, even when the owner's store already holds a usable one. It reads the owner's default extras and sets up a list of initializers, then throws that away. An owner whose defaults are costly or fail pays for them on a plain lookup. A lookup that finds a usable entry should do nothing beyond finding it. Building should be a separate, straightforward step for its one view model type. Results, stored entries and error messages must stay the same.

The branch for kinds other than 0 has two jobs: find an existing K in the owner's store, or make one and store it. At present the preparation for the second job runs before the first is decided. An ArrayList is filled with one `k0.d`, turned into an array and copied, and for an owner of type `h` `owner.c()` is called, all before the `K::class.java.isInstance(viewModel)` check. None of that is used when the check succeeds.

Take an owner of type `h` whose store already holds a K. Today the call builds the list, the array and its copy, calls `g()`, calls `c()`, and only then returns the stored K. If `c()` throws, the lookup fails although the answer is already in the store. With the work deferred, the same call runs `g()`, reads the map, passes the check and returns the same K; `c()` is never reached. For an owner that is not an `h` and has an empty store, both versions copy `k0.a_2.b`, put the key under `M_2.b`, invoke the initializer, store the result and return it.

The creation step is also more general than its job. It loops over an array that always has exactly one element, compares that element's `a` with K, and keeps the last match. I can invoke the one initializer directly. Dropping the comparison is safe: `a` presumably is the class passed to the constructor, and if it ever were something else, the present code would find no match and throw on every creation, so the branch could never have built anything.

I move the creation into a private function taking the owner and returning a non-null `L_2`. Just shifting the two preparation blocks inside the `if` would fix the wasted work too, but it would leave the lookup buried under extras, a loop and error translation. With a separate function the branch reads as find, otherwise create and put. I considered a lazy value for the extras, but that adds machinery for something only ever needed in one place. The key is still spelled out where it is used, because the lookup, the extras and the `put` keep the very same text and this work has no need to touch it.

The failure cases need care. When the initializer returns null or something that is not an `L_2`, `as?` gives null and the IllegalArgumentException with the class name follows, as today. An AbstractMethodError from the invocation still becomes the same UnsupportedOperationException, since the `try` still surrounds the invocation. Constructing the `k0.d` and reading the extras stay outside that `try`, as they are now, so an AbstractMethodError from either is not translated. In every failure the `put` is not reached, so the store is left as it was.

The order of calls shifts a little when something is built: the `k0.d` is constructed after `g()` and `c()` instead of before, and `c()` runs after the map is read. That would only matter if `c()` itself changed the entry in the store, which is unlikely but worth a glance. The replacement handling is untouched: an object of the wrong type under the key is still swapped out by the `put` and has `a()` called on it. The header comment speaks of a single registered initializer, so I reword it and state when the defaults are read.

A test should use an owner of type `h` whose `c()` counts its calls. With a K already stored, the same instance must come back and the count must stay at 0. With an empty store, the count must be 1, the returned object must be the one now in the store, and a second call must return it with the count still at 1. A third case puts an `L_2` that is not a K under the key and checks that it is replaced and gets its `a()` call.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument function whose kind picks the action. Kind 0 posts a HostTask to a
  * RunnableHost and returns Unit. Any other kind looks up the entry under the SavedStateHandlesVM
- * key in the owner's store, and when it is not a K it builds one from the single registered
- * initializer, using extras copied from the owner's defaults with the key added, stores it and
- * returns it.
+ * key in the owner's store, and when it is not a K it builds one with the initializer for K,
+ * using extras copied from the owner's defaults with the key added, stores it and returns it.
+ * The owner's defaults are read only when an instance has to be built.
  */
 package viewmodel
 
@@ -28,32 +28,12 @@
         }
         else -> {
             val owner = source as P_2
-            val initializers = ArrayList<k0.d>()
-            initializers.add(k0.d(K::class.java))
-            val initializerArray = initializers.toTypedArray().copyOf()
             val store: O_2 = owner.g()
-            // Owners of type h supply their own default extras; the rest use the shared default.
-            val defaultExtras: k0.b_2 = if (owner is androidx.lifecycle.h) owner.c() else k0.a_2.b
             val viewModels = store.a
             var viewModel = viewModels["androidx.lifecycle.internal.SavedStateHandlesVM"] as L_2?
             // A stored instance of the right type is reused; otherwise one is created and stored.
             if (!K::class.java.isInstance(viewModel)) {
-                val extras: k0.b_2 = k0.c_2(defaultExtras)
-                extras.a[M_2.b] = "androidx.lifecycle.internal.SavedStateHandlesVM"
-                try {
-                    viewModel = null
-                    // Only one initializer is registered; the last one matching K would win.
-                    for (initializer in initializerArray) {
-                        if (initializer.a == K::class.java) {
-                            viewModel = initializer.b.invoke(extras) as? L_2
-                        }
-                    }
-                    if (viewModel == null) {
-                        throw IllegalArgumentException("No initializer set for given class " + K::class.java.name)
-                    }
-                } catch (e: AbstractMethodError) {
-                    throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-                }
+                viewModel = createViewModel(owner)
                 // Any instance that the put replaces gets a() called on it.
                 val previous = viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as L_2?
                 previous?.a()
@@ -61,4 +41,19 @@
             viewModel as K
         }
     }
+
+    // Builds a new entry for the owner without storing it; throws when the initializer gives none.
+    private fun createViewModel(owner: P_2): L_2 {
+        // Owners of type h supply their own default extras; the rest use the shared default.
+        val defaultExtras: k0.b_2 = if (owner is androidx.lifecycle.h) owner.c() else k0.a_2.b
+        val extras: k0.b_2 = k0.c_2(defaultExtras)
+        extras.a[M_2.b] = "androidx.lifecycle.internal.SavedStateHandlesVM"
+        val initializer = k0.d(K::class.java)
+        try {
+            return initializer.b.invoke(extras) as? L_2
+                ?: throw IllegalArgumentException("No initializer set for given class " + K::class.java.name)
+        } catch (e: AbstractMethodError) {
+            throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
+        }
+    }
 }
